Several repository tests store a single log, so they cannot tell an operation on the right row from one that hits every row or only the first. A deletion that emptied the whole table, a cloud refresh that did nothing, or a waiting count stuck at 1 would all pass. We want the tests for counting, uploading, refreshing, deleting, carrying forward, normalizing categories and syncing without a login to work with several logs, and to check exactly which ones end up on the device and on the server. Every existing check should keep its force.

The weakness I want to close is the size of the data these tests work with. The deletion case saves id 102, deletes id 102, and then asserts that the local day and the server are both empty. The normalization case inserts one row. The login case saves one row and expects a count of 1. With a single row, "this row" and "all rows" are the same thing, so a whole class of mistakes in the repository would leave these tests green.

Deletion shows it most plainly. Suppose deleteLog ignored its argument and cleared everything. Under the present lines, row 102 is gone locally and at the backend, both isEmpty checks hold, and the test passes. With a second row, id 115, saved on the same day, the same faulty deletion leaves an empty list where the test expects a list holding only "Task 115", and it fails on the first comparison. That is the difference I want in each of these cases.

I keep the two emptiness assertions in the deletion test rather than trading them for the new ones. After checking that row 115 survives on both sides, the test deletes 115 too, and the original assertions then run as they stand. That way nothing they guard today is lost, and the case also covers deleting the last remaining row after an earlier deletion, which is a slightly different state from deleting the only row ever saved.

The refresh case has a subtler gap. It edits id 108 offline, refreshes, and checks that the edit is still there with one row waiting. A fetchFromCloud that never touched the local table, and only returned the pending count, would satisfy that. So I also need a row the refresh is supposed to change. I sync id 114 normally, then write a stale local version of it, with the task "Stale", through the DAO and marked as synced, because going through saveLocally would turn it into another pending edit.

After the refresh the expected local tasks are "Edited offline" and "Task 114". A refresh that does nothing gives "Edited offline" and "Stale", and one that overwrites everything gives "Task 108" and "Task 114". Both wrong outcomes are now distinguishable from the right one. This relies on insertLog replacing a row with the same id, which is probably how the DAO is declared since local saves overwrite rows by id, but it is the first thing to check if that line throws.

It is also worth following that pending edit to its end. The status of one waiting row says the refresh has not uploaded it, so the server should still hold "Task 108" at that point. A following syncPendingLogs should then report success and leave "Edited offline" and "Task 114" on the server. Surviving the refresh is only useful if the edit is still uploaded afterwards; a refresh that kept the text but quietly cleared the pending mark would lose the edit on the server side.

For the waiting count, I want a case of its own. It saves id 109 on one day and id 110 on the next, then saves 110 again with the task "Reworded". The returned status must be "待同步 2". If the message always carried a 1, or counted only the day of the row just saved, it would read "待同步 1"; if it counted saves instead of rows, it would read "待同步 3". One expected string rules out all three readings, and the local tasks confirm that the second save replaced the first.

Uploading deserves the same treatment. Three rows over two days go in locally, one syncPendingLogs runs, and the server must hold all three tasks. I also check the synced mark of every row, not just one, because an upload loop that sends everything but marks only the first would otherwise go unnoticed until the next sync sent rows again. Spreading the rows over two days matters: a sync limited to a single date would leave either "Task 111" or the other two behind.

The carry-forward case is already stronger on the local side, but its server check is only a number. Three rows of any content satisfy a size of 3, for example two copies of the finished task and one of the pending one. Comparing the sorted tasks with "Done already", "Read chapter 3" and "Read chapter 3" still demands three rows and also says which ones. I add that the previous day keeps both of its tasks locally, since carrying forward is meant to copy, not move.

I deliberately do not add a second pending task to the carry-forward case. It would fit the theme, but it would pin how several copies made in one call get their ids, and I would want to look at how the repository generates them before writing down an expectation. The sharper comparison is sound without that, and the rest of the case keeps its meaning.

For normalization I insert three rows as already synced: 105 with "固定日程", 116 with "核心复习", and 117 with the default category "学习". The server should end up with 105 under "固定" and 116 under "学习", and nothing for 117, because its category does not change and nothing else makes it upload. The present single row cannot show whether unchanged rows are pushed needlessly, nor whether only the first match is rewritten. I pair each task with its category so that a swap between rows is caught as well, and I check the local categories of all three.

Without a token, the present assertion expects "等待登录后自动同步 1" after one save. I keep it, save id 118 on another day, and expect the same text with 2. Then I check that neither row is marked synced. A sync that reported waiting but marked the rows anyway would pass the present lines, and those rows would probably never be sent after a login. Running the login itself belongs in a separate case, since what the test backend does to existing local data at that moment should be checked first.

Most of these comparisons need the same two lists: the tasks stored locally for a day and the tasks on the server. Two small private suspend functions next to the entity builder keep the cases readable. They sort by task because the order of rows is not what these tests are about, and I keep lists rather than sets so that a duplicate still counts. The builder's default task includes the id, so "Task 115" identifies its row without any further field being compared.

The alternative would be to raise the number of rows in the shared setup so that every case starts from a populated table. I prefer each test to state its own rows, because the expected lists then stand beside the saves that produce them, and the first count test would otherwise depend on hidden data. Nothing outside the tests has to change for this. If one of the sharper expectations does not hold, that points to repository behaviour worth looking at, not to a reason to loosen the comparison.

@@ -26,6 +26,14 @@
     private fun entity(id: Long, date: String, category: String = "学习", status: String = "finish", task: String = "Task $id") =
         TodoEntity(id = id, date = date, category = category, task = task, status = status, planStart = "", planEnd = "")
 
+    /** Tasks stored locally for [date], sorted because row order does not matter here. */
+    private suspend fun localTasks(date: String) =
+        Graph.repository.getLogsForDate(date).first().sortedBy { it.task }.map { it.task }
+
+    /** Tasks the server holds for the logged-in user, sorted. Duplicates are kept. */
+    private suspend fun serverTasks() =
+        StudyTimerApi.fetchLogs(SessionManager.getAccessToken()!!).sortedBy { it.task }.map { it.task }
+
     @Test
     fun savedLogReadsBackNormalizedAndWaitingToSync() = runBlocking {
         // A local save rewrites the category to the one read back and reports one row waiting to
@@ -35,6 +43,33 @@
         val logs = Graph.repository.getLogsForDate("2026-03-07").first()
         assertEquals("学习", logs.single().category)
         assertEquals(SyncStatusInfo("待同步 1", SyncTone.WARNING), status)
+    }
+
+    @Test
+    fun everyUnsyncedLogIsCountedOnce() = runBlocking {
+        Graph.repository.saveLocally(entity(109, "2026-03-06"))
+        Graph.repository.saveLocally(entity(110, "2026-03-07"))
+        // Saving a waiting row again replaces it, so it must not be counted twice.
+        val status = Graph.repository.saveLocally(entity(110, "2026-03-07", task = "Reworded"))
+
+        assertEquals(SyncStatusInfo("待同步 2", SyncTone.WARNING), status)
+        assertEquals(listOf("Task 109"), localTasks("2026-03-06"))
+        assertEquals(listOf("Reworded"), localTasks("2026-03-07"))
+    }
+
+    @Test
+    fun oneSyncUploadsEveryPendingLog() = runBlocking {
+        TestBackend.loggedIn()
+        Graph.repository.saveLocally(entity(111, "2026-03-06"))
+        Graph.repository.saveLocally(entity(112, "2026-03-07"))
+        Graph.repository.saveLocally(entity(113, "2026-03-07"))
+
+        assertEquals(SyncStatusInfo("已同步", SyncTone.SUCCESS), Graph.repository.syncPendingLogs())
+
+        assertEquals(listOf("Task 111", "Task 112", "Task 113"), serverTasks())
+        // Every uploaded row is marked synced, whichever day it belongs to.
+        val stored = listOf("2026-03-06", "2026-03-07").flatMap { Graph.repository.getLogsForDate(it).first() }
+        assertEquals(listOf(true, true, true), stored.map { it.isSynced })
     }
 
     @Test
@@ -53,6 +88,9 @@
     fun localEditSurvivesACloudRefreshBeforeItsSync() = runBlocking {
         TestBackend.loggedIn()
         Graph.repository.saveAndSync(entity(108, "2026-03-07", status = "running"))
+        Graph.repository.saveAndSync(entity(114, "2026-03-07"))
+        // A stale copy of id 114 that counts as synced, so the refresh has to replace it.
+        Graph.database.todoDao().insertLog(entity(114, "2026-03-07", task = "Stale").copy(isSynced = true))
         // Overwrites id 108 locally and leaves it pending. The refresh below must not replace it
         // with the server copy.
         Graph.repository.saveLocally(entity(108, "2026-03-07", task = "Edited offline"))
@@ -60,7 +98,12 @@
         val status = Graph.repository.fetchFromCloud()
 
         assertEquals(SyncStatusInfo("待同步 1", SyncTone.WARNING), status)
-        assertEquals("Edited offline", Graph.repository.getLogsForDate("2026-03-07").first().single().task)
+        assertEquals(listOf("Edited offline", "Task 114"), localTasks("2026-03-07"))
+
+        // The refresh leaves the server alone. The edit gets there with the next sync.
+        assertEquals(listOf("Task 108", "Task 114"), serverTasks())
+        assertEquals(SyncStatusInfo("已同步", SyncTone.SUCCESS), Graph.repository.syncPendingLogs())
+        assertEquals(listOf("Edited offline", "Task 114"), serverTasks())
     }
 
     @Test
@@ -96,7 +139,13 @@
         TestBackend.loggedIn()
         Graph.repository.saveAndSync(entity(102, "2026-03-07"))
 
+        // A second row on the same day has to survive the first deletion on both sides.
+        Graph.repository.saveAndSync(entity(115, "2026-03-07"))
         Graph.repository.deleteLog(102)
+        assertEquals(listOf("Task 115"), localTasks("2026-03-07"))
+        assertEquals(listOf("Task 115"), serverTasks())
+
+        Graph.repository.deleteLog(115)
 
         assertTrue(Graph.repository.getLogsForDate("2026-03-07").first().isEmpty())
         // Deletion must reach both the local table and the server.
@@ -119,20 +168,28 @@
         assertEquals("pending", carried.single().status)
         // Three server rows: both locally saved rows from the previous day plus the one carried
         // copy.
-        assertEquals(3, StudyTimerApi.fetchLogs(SessionManager.getAccessToken()!!).size)
+        assertEquals(listOf("Done already", "Read chapter 3", "Read chapter 3"), serverTasks())
+        // Carrying forward copies, so the previous day keeps both of its rows.
+        assertEquals(listOf("Done already", "Read chapter 3"), localTasks("2026-03-06"))
     }
 
     @Test
     fun normalizeStoredCategoriesPushesChangedRows() = runBlocking {
         TestBackend.loggedIn()
-        // Inserted through the DAO as already synced, so only the normalization can make it
-        // upload.
-        Graph.database.todoDao().insertLog(entity(105, "2026-03-07", category = "固定日程").copy(isSynced = true))
+        val dao = Graph.database.todoDao()
+        // Inserted through the DAO as already synced, so only the normalization can make them
+        // upload. Id 117 already has its final category and must not be pushed.
+        dao.insertLog(entity(105, "2026-03-07", category = "固定日程").copy(isSynced = true))
+        dao.insertLog(entity(116, "2026-03-07", category = "核心复习").copy(isSynced = true))
+        dao.insertLog(entity(117, "2026-03-07").copy(isSynced = true))
 
         val status = Graph.repository.normalizeStoredCategories()
 
         assertEquals(SyncStatusInfo("分类已统一", SyncTone.SUCCESS), status)
-        assertEquals(listOf("固定"), StudyTimerApi.fetchLogs(SessionManager.getAccessToken()!!).map { it.category })
+        val uploaded = StudyTimerApi.fetchLogs(SessionManager.getAccessToken()!!).sortedBy { it.task }
+        assertEquals(listOf("Task 105" to "固定", "Task 116" to "学习"), uploaded.map { it.task to it.category })
+        val stored = Graph.repository.getLogsForDate("2026-03-07").first().sortedBy { it.task }
+        assertEquals(listOf("固定", "学习", "学习"), stored.map { it.category })
     }
 
     @Test
@@ -141,5 +198,11 @@
 
         // Without a token the row stays pending, and its count appears in the waiting message.
         assertEquals(SyncStatusInfo("等待登录后自动同步 1", SyncTone.WARNING), Graph.repository.syncPendingLogs())
+
+        Graph.repository.saveLocally(entity(118, "2026-03-06"))
+        assertEquals(SyncStatusInfo("等待登录后自动同步 2", SyncTone.WARNING), Graph.repository.syncPendingLogs())
+        // A sync that sent nothing must not mark any row as synced.
+        val stored = listOf("2026-03-06", "2026-03-07").flatMap { Graph.repository.getLogsForDate(it).first() }
+        assertEquals(listOf(false, false), stored.map { it.isSynced })
     }
 }
